Plugin resolution in the SDK is brittle. When plugin_config.xml lists more than one class for the same type, only the last one is kept. If that class is not packaged in the app, no plugin of that type is created, even though an earlier entry could have worked. A single entry with a non-numeric type also stops the rest of the file from being read.

The wanted behaviour:

- Every class listed for a type is remembered, in the order the file lists it.
- Creating a plugin tries those classes in that order and returns the first one that can be built.
- Entries with a malformed type are skipped without losing the others.

Right now the factory keeps a `Map<Integer, String>` from plugin type to class name. `loadPluginInfo` walks the XML with a pull parser and, for each `plugin` start tag with both attributes, calls `supportedPlugins.put(Integer.parseInt(type.trim()), name.trim())`. `initPlugin` looks the type up, loads the class with `Class.forName`, and invokes its `(Activity)` constructor with the SDK's context. Any failure there is logged and the method returns null.

There are two weaknesses, and both come from the one-name-per-type shape of the map.

The first is that a repeated type silently overwrites. A config that lists two candidate implementations for type 1, say `UserA` first and `UserB` second, ends up with only `UserB` in the map. If the app build does not contain `UserB`, `Class.forName` throws. `initPlugin(1)` logs "init plugin UserB fail" and returns null. `UMLUser` then receives a null user, even though `UserA` might be perfectly loadable. Shipping one config across several build flavours, each carrying a different subset of plugins, is exactly where this shows up.

The second is that parsing is all-or-nothing per exception. `Integer.parseInt` sits inside the single try that wraps the whole parse loop. One entry such as `type="x1"` throws `NumberFormatException`, which lands in the outer catch. That logs "load plugin_config.xml fail: " plus the exception message, and every entry after it in the file is never read. Entries before it stay in the map, so the result depends on where the typo happens to sit.

What I want is for each type to map to an ordered list of candidate class names, in declaration order. `initPlugin` should try them one after another and return the first instance that is created. Declaration order becomes preference order, which is the natural reading of a config file and needs no new attribute.

I considered adding a `priority` attribute to the XML, but that changes the config format that apps already ship. Plain order gets the same result with no new vocabulary. I also considered keeping the map as is and just refusing to overwrite, so the first entry wins. That fixes the ordering surprise but not the fallback: a missing first class would still leave no plugin. A list is the smallest shape that covers both.

For parsing, I'll pull the per-entry handling into a private `addPlugin(String type, String name)` helper. It returns early when either attribute is null, which is what the current `type != null && name != null` check does. It parses the trimmed type inside its own try, and on `NumberFormatException` it logs that the entry is skipped and returns. The parse loop therefore keeps going.

Two more cases belong in that helper. A class name that trims to the empty string is skipped, since `Class.forName("")` can never succeed. A name already listed for the same type is not added twice, so a duplicated line does not cause the same class to be tried twice. The debug log line stays in the same "plugin <type>: <name>" form, now printed with the trimmed name and only when the entry is actually recorded.

Malformed XML itself still ends in the outer catch, exactly as today. The map is cleared at the start of `loadPluginInfo`, and whatever was read before the syntax error stays in it, also as today. The existing Javadoc claims a broken file leaves no plugins, which is not quite true even now. I'll reword it to say what the method does: a missing file leaves no plugins, and an entry with a non-numeric type is skipped while the rest of the file is still read.

For creation, I'll split the reflective part into a private `createPlugin(String name)`. It keeps the existing try/catch, the "init plugin <name> fail" log and the stack trace, and returns null on failure. `initPlugin` then becomes a loop over the candidates that returns the first non-null result. When the list is missing or empty, it logs "no plugin of type" and returns null, exactly as before. When every candidate fails, it logs one extra error saying no plugin of that type could be created, then returns null. Callers see the same contract: an instance or null.

The field's type changes to `Map<Integer, List<String>>`, so `ArrayList` and `List` need importing. The field is private. The test base probably resets only the static `instance` field reflectively, so the new field type does not affect it. `getInstance`, `getSDKParams`, `getMetaData`, `loadPluginInfo(Context)` and `initPlugin(int)` keep their signatures. The class comment and both method comments need their wording adjusted to describe the candidate order.

Now the two examples in concrete values. Suppose the config lists type 1 with `UserA` and then `UserB`, and only `UserA` is packaged:

- Today: the map holds 1 → `UserB`, `initPlugin(1)` logs the failure for `UserB` and returns null.
- With the new lines: the map holds 1 → [`UserA`, `UserB`], and `initPlugin(1)` returns a `UserA` instance on the first iteration without touching `UserB`.

Suppose instead the file has an entry with `type="x1"` followed by a valid type 1 entry:

- Today: the first entry aborts the parse and type 1 is never registered.
- With the new lines: "x1" is logged as skipped and type 1 is still registered.

One behavioural difference callers could notice is worth calling out. When both listed classes of a type are loadable, today the last one wins; with the change the first one does. That reversal is intended, since it is what makes declaration order mean preference.

A test should cover four things:

- A config with two entries for one type, where the first class does not exist, yields the second.
- With both existing, the first is returned.
- A non-numeric type between two valid entries leaves both valid types resolvable.
- An unconfigured type still returns null.

@@ -11,19 +11,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the SDK configuration from the assets and the manifest, and creates the plugins that
- * assets/plugin_config.xml names by type.
+ * assets/plugin_config.xml names by type. Several classes may be listed for one type; they are
+ * tried in the order the file lists them.
  */
 public class MLPluginFactory {
     private static final String DEVELOPER_CONFIG = "melredor_developer_config.properties";
     private static final String PLUGIN_CONFIG = "plugin_config.xml";
     private static MLPluginFactory instance;
 
-    private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+    private Map<Integer, List<String>> supportedPlugins = new HashMap<Integer, List<String>>();
 
     private MLPluginFactory() {
     }
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Reads the &lt;plugin type="..." name="..."/&gt; entries of plugin_config.xml. A missing or
-     * broken file leaves no plugins.
+     * Reads the &lt;plugin type="..." name="..."/&gt; entries of plugin_config.xml, keeping every
+     * class listed for a type in file order. A missing file leaves no plugins; an entry whose type
+     * is not a number is skipped and the rest of the file is still read.
      */
     public void loadPluginInfo(Context context) {
         supportedPlugins.clear();
@@ -69,12 +73,7 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    String type = parser.getAttributeValue(null, "type");
-                    String name = parser.getAttributeValue(null, "name");
-                    if (type != null && name != null) {
-                        supportedPlugins.put(Integer.parseInt(type.trim()), name.trim());
-                        Log.d(MLSDK.TAG, "plugin " + type + ": " + name);
-                    }
+                    addPlugin(parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "name"));
                 }
                 eventType = parser.next();
             }
@@ -90,16 +89,57 @@
         }
     }
 
+    private void addPlugin(String type, String name) {
+        if (type == null || name == null) {
+            return;
+        }
+        int pluginType;
+        try {
+            pluginType = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            Log.e(MLSDK.TAG, "skip plugin " + name + ": bad type " + type);
+            return;
+        }
+        String className = name.trim();
+        if (className.length() == 0) {
+            return;
+        }
+        List<String> candidates = supportedPlugins.get(pluginType);
+        if (candidates == null) {
+            candidates = new ArrayList<String>();
+            supportedPlugins.put(pluginType, candidates);
+        }
+        if (!candidates.contains(className)) {
+            candidates.add(className);
+            Log.d(MLSDK.TAG, "plugin " + type + ": " + className);
+        }
+    }
+
     /**
-     * Creates the plugin configured for the type, handing its (Activity) constructor the SDK's
-     * activity. Null when no plugin is configured or it cannot be created.
+     * Creates the plugin configured for the type, trying the listed classes in file order and
+     * returning the first that can be created, each through its (Activity) constructor handed the
+     * SDK's activity. Null when no plugin is configured or none can be created.
      */
     public Object initPlugin(int type) {
-        String name = supportedPlugins.get(type);
-        if (name == null) {
+        List<String> candidates = supportedPlugins.get(type);
+        if (candidates == null || candidates.isEmpty()) {
             Log.d(MLSDK.TAG, "no plugin of type " + type);
             return null;
         }
+        for (String name : candidates) {
+            Object plugin = createPlugin(name);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        Log.e(MLSDK.TAG, "no plugin of type " + type + " could be created");
+        return null;
+    }
+
+    /**
+     * Creates one plugin class through its (Activity) constructor; null when that fails.
+     */
+    private Object createPlugin(String name) {
         try {
             Class<?> localClass = Class.forName(name);
             return localClass.getDeclaredConstructor(Activity.class).newInstance(MLSDK.getInstance().getContext());
